When wrapped text is too tall for its cell, the last visible row can silently lose text. If the text has short or blank lines, that row may look complete while later lines are neither shown nor hinted at, so a reader takes a partial value for the whole one. Remaining text should either appear on that row or be visibly cut off. Ordinary word-wrapped text should look as it does now.

When the next baseline would fall past the bottom of the cell and more lines remain, paint glues the current line to wt.getLine(i+1) and hands the result to getPaintText with the available width. The point is that the joined string is too wide, so the clipping tells the reader there is more. That holds for ordinary word wrapping, because the next line was normally pushed down precisely because it did not fit. It fails when the break comes from the text itself, since two short lines, or a line followed by a blank one, can fit together easily. Then nothing is clipped, and every line from i+2 onwards vanishes without a sign.

Take wrapped lines "10", "20" and "30", with y at 12, h at 15 and bottom at 14, so the condition is true on the first line. With 7-pixel digits and a width of 35, the present code passes "1020" to getPaintText; that is 28 pixels, it fits, and "30" is lost unnoticed. Joining onwards gives "102030", 42 pixels, which exceeds 35 and gets clipped. At a width of 60 the same string fits and all three values reach the row. Similarly, "Total", "" and "Net" yields just "Total" today, whereas it should carry on to "TotalNet".

So I keep appending following lines until the joined string is wider than the cell or no lines remain. Joining everything unconditionally would be simpler, but a long text in a small cell would build and clip a large string on each paint for no visible gain. Always forcing a clip mark when lines remain would be wrong too, as it would flag text that does fit. I measure through StringUtils.getDisplayString, because the displayed form is what takes up room; the raw string might be wider and stop the joining too early. getPaintText probably measures the same way, which is worth confirming.

The first following line is always appended before any measuring. For word-wrapped text where the first join already overflows, the string passed to getPaintText is therefore exactly the one passed now, and a text with only two lines is unaffected as well. A joined width exactly equal to the cell width still counts as fitting, so joining continues and a third line with visible text tips it over. I do not insert separators between joined lines: today's join has none, and adding them would alter the ordinary wrapped case. The comments that speak of only the next line have to change with the behaviour.

The header painters and GridViewTextPainter extend this class, and they keep the same paint signature; they simply get the fuller last row. A test should record the string that reaches paintText for three short lines in a one-row cell, at one width where all fit and one where they do not. It should also cover a blank middle line, and a word-wrapped text whose result must stay as it is.

@@ -118,16 +118,18 @@
 
         // if we have a wordwrapped line that would be clipped
         // at the bottom of the cell, then we combine it with the
-        // NEXT line of the wrapped text and clip the result to the width.
+        // FOLLOWING lines of the wrapped text and clip the result to the width.
         for (int i = 0; i < lineCount; i++)
         {
             String line = wt.getLine(i);
             // If the next line would pass bottom and more text remains, this line is joined with
-            // the next one and clipped to the width, so the cut-off text is hinted at. Only one
-            // following line is joined.
+            // the following ones and clipped to the width, so the cut-off text is hinted at. Short
+            // or blank lines may fit together, so one following line is not always enough.
             if ((y+h>bottom) && (i<lineCount-1))
             {
-                line = getPaintText(context, line + wt.getLine(i+1), fm, width);
+                line = getPaintText(context,
+                                    _joinRemainingLines(context, wt, i, fm, width),
+                                    fm, width);
             }
 
             // Goes through the overridable paintText, so subclasses can decorate each wrapped
@@ -141,6 +143,29 @@
 
         }
 
+    }
+
+    /**
+     * Joins the line at the given index with the lines after it, until the
+     * result is wider than the given width or no lines remain. At least one
+     * following line is joined if there is one.
+     **/
+    private String _joinRemainingLines(PaintContext context,
+                                       WrappedText wt,
+                                       int index,
+                                       FontMetrics fm,
+                                       int width)
+    {
+        int lineCount = wt.getLineCount();
+        String joined = wt.getLine(index);
+        for (int i = index + 1; i < lineCount; i++)
+        {
+            joined = joined + wt.getLine(i);
+            // Already too wide, so the clipping will show that text is missing.
+            if (fm.stringWidth(StringUtils.getDisplayString(joined, context)) > width)
+                break;
+        }
+        return joined;
     }
 
     /**
